The helper that writes fixture rows for the controller tests commits every row and never takes any of them back. Leftovers pile up in the UG's database, and the number counter starts over in every run. A second run can therefore try to create a reference row with a number that the first run already used. Tests need a way to remove, at the end, everything the helper wrote, in an order the foreign keys accept. They also need to remove a single row, and to hand in rows that a controller wrote from those fixtures so those go too.

Today `grava` fills the reference period and the UG where the row has none. It then sets the given fields and persists the row in its own transaction. It closes the EntityManager and returns the detached row. Nothing keeps track of that row afterwards. `novaConta` and `fonte` build on `grava`, and `copia` produces rows that are meant to go through it too. Every fixture a test creates therefore stays committed in the database after the test ends.

The comment on `numero` already names the consequence: the counter is static, so its numbers are unique only within one run. The first call in every run gives 71 again. `fonte` passes that number as the first argument of `TipoFonteRecurso`, which is probably its key, and also uses it as `codigoFonteRecursoUG`. Take a first run that calls `fonte()` once. It commits a `TipoFonteRecurso` built from 71 and a `RelacionamentoFonteRecurso` with code "71", and both stay. A second run calls `fonte()` again, gets 71 again and tries to insert the same type. That insert probably fails on the key. Even where it does not, the controller under test sees two sources with the same code.

What I want is for the helper to remember what it wrote and to be able to undo it. I will keep a record of the rows `grava` commits, held as a deque with the newest row at the head. `grava` pushes the row only after `commit` returns, so a row whose persist failed is never recorded. A new `apagaTudo` walks the deque from the head in one transaction. For each row it finds the row again by its identifier, removes it and flushes, then commits and clears the record.

The order matters because of the foreign keys, and the way the deque fills gives it for free. In `fonte`, the inner `grava(new TipoFonteRecurso(...))` is an argument of the outer call. Java evaluates it before the outer `grava` runs, so the type is pushed first and the relationship second. Walking from the head removes the relationship before the type it points to. The same holds for any fixture built from fixtures made earlier. `novaConta` points at rows from `primeira("From CodigoBanco")` and `primeira("From TipoContaBancaria")`. Those are rows from the base, never pushed, so they are never touched.

I flush after each `remove` instead of only at commit. That way the deletes reach the database in the order I chose, and the provider cannot regroup them. A constraint error then surfaces at the row that causes it.

I considered two simpler routes that the code itself suggests. One is to make `numero` start above the largest code already in the tables. That would hide the collisions but still let rows accumulate. It would also need one query per table, and `numero` serves several tables. The other is to delete by HQL per entity type. That would remove base rows that `achaOuGrava` found and reused, which are not ours to remove. Recording exactly the instances we committed avoids both problems.

`achaOuGrava` needs a decision. When the query finds a row, that row belongs to the base or was written earlier, and it must survive cleanup. When nothing is found, it calls `grava(nova)`, which records the new row like any other. I will only add a comment there saying so, since the behaviour follows from `grava`.

Controllers under test write their own rows, and those rows often reference our fixtures. If `apagaTudo` tries to remove a fixture that such a row still points at, the delete fails on the foreign key. For that I add `registra`. It pushes a row that was persisted by other means onto the head of the record, so it is removed before everything the helper wrote. It returns the row, so a test can wrap an expression with it. The row must already have an identifier. Otherwise the lookup gets a null id, which `find` rejects, so I document that.

Some tests will want to drop one fixture in the middle, for example to check how a controller behaves when a referenced row is gone. `apaga` removes a single row in its own transaction and then takes it out of the record. I match by identity, not `equals`, because entities may define `equals` by id, and two distinct instances of the same row should never collide. That identity removal lives in a private `esquece`.

Both `gravada` and the new methods need "find this row by its id in this EntityManager". `gravada` already spells that out inline with `getPersistenceUnitUtil().getIdentifier(linha)`. I move the expression into a private `acha(EntityManager, Object)` and have `gravada` call it. Its result stays exactly what it is today: a fresh EntityManager, a lookup, and true only if the row exists. `acha` returns the managed instance, which is what `remove` requires. The detached instance we recorded cannot be passed to `remove` directly.

Edge cases. A row that the test or a controller already deleted is looked up, comes back null and is skipped, so `apagaTudo` does not fail on it. If a delete fails, the transaction is still active in the `finally`, so I roll back before closing. In that case the exception propagates, and the record is not cleared because clearing happens only after `commit`. The test then sees the constraint error and can register the offending row. `apaga` follows the same pattern: it forgets the row only after a successful commit. Calling `apagaTudo` with an empty record opens and commits an empty transaction, which is harmless.

The record is static, like `numero`, and lives for the run. It has to be, because fixtures are often created in a `@BeforeClass` and used across tests. Clearing it is the caller's job through `apagaTudo`. I will update the comment on `numero`: the counter still restarts each run, but now the problem only arises when a run does not end with `apagaTudo`. The class javadoc also gains a sentence about the record and the reverse-order removal. The comment in `grava` that says the returned row is detached will also say that it is recorded.

Callers keep everything they have. `grava`, `achaOuGrava`, `novaConta`, `fonte` and `gravada` keep their signatures and return the same rows. The only observable difference is that the rows are now remembered. The new imports are `ArrayDeque`, `Deque` and `Iterator` from `java.util`.

Tests that use the helper should pin down a few things. After `fonte()` and `apagaTudo()`, `gravada` is false for both the relationship and the type. A row registered with `registra` that references a fixture is removed without a constraint error. A row found by `achaOuGrava` is still present after `apagaTudo`. After `apaga` on one row, a later `apagaTudo` does not trip over it, and the other fixtures are still removed.

@@ -12,6 +12,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Id;
@@ -19,18 +22,23 @@
 
 /**
  * Monta e grava, no banco da UG do login (SagresTeste.loginUG), as linhas de que os testes dos controladores
- * precisam. Os campos são dados aos pares (nome, valor).
+ * precisam. Os campos são dados aos pares (nome, valor). As linhas gravadas aqui ficam registradas, e apagaTudo
+ * as remove do banco na ordem inversa à da gravação.
  */
 final class Linhas {
 
     /** Números novos (únicos) para as tabelas de referência, fora dos que a base inicial traz. */
     private static int numero = 70;
 
+    /** As linhas gravadas por grava (ou passadas a registra), a mais recente primeiro, para apagaTudo. */
+    private static final Deque<Object> gravadas = new ArrayDeque<>();
+
     private Linhas() {
     }
 
     /**
-     * The first call gives 71. The counter is static, so numbers are unique only within one run.
+     * The first call gives 71. The counter is static and starts over in each run, so a run that does not end
+     * with apagaTudo leaves rows whose numbers the next run hands out again.
      */
     static int numero() {
         return ++numero;
@@ -89,12 +97,14 @@
         }
         com(linha, campos);
         // The row is committed in a separate transaction, so the controllers' own EntityManagers
-        // can see it. The returned row is detached.
+        // can see it. The returned row is detached. It is recorded only once the commit succeeds,
+        // newest first, so apagaTudo removes it before the rows it was built from.
         EntityManager em = Principal.entityManagerFactory.createEntityManager();
         em.getTransaction().begin();
         em.persist(linha);
         em.getTransaction().commit();
         em.close();
+        gravadas.push(linha);
         return linha;
     }
 
@@ -113,6 +123,8 @@
     /** A linha que a consulta achar ou, se não houver, a nova, gravada. */
     static <T> T achaOuGrava(String hql, T nova) throws Exception {
         try {
+            // A row found is not recorded: it belongs to the base or was written before, and
+            // apagaTudo must leave it. Only a new row, through grava, is recorded.
             return primeira(hql);
         } catch (NoResultException e) {
             return grava(nova);
@@ -125,8 +137,64 @@
         try {
             // A new EntityManager reads from the database. The row needs an id, so it must have
             // been persisted.
-            return em.find(linha.getClass(), Principal.entityManagerFactory.getPersistenceUnitUtil().getIdentifier(linha)) != null;
-        } finally {
+            return acha(em, linha) != null;
+        } finally {
+            em.close();
+        }
+    }
+
+    /**
+     * Registra uma linha gravada por outro meio (por exemplo, pelo controlador testado) para que apagaTudo a
+     * remova antes de todas as outras. A linha precisa já estar no banco, com id.
+     */
+    static <T> T registra(T linha) {
+        gravadas.push(linha);
+        return linha;
+    }
+
+    /** Remove a linha do banco numa transação própria e a tira do registro. */
+    static void apaga(Object linha) {
+        EntityManager em = Principal.entityManagerFactory.createEntityManager();
+        try {
+            em.getTransaction().begin();
+            Object achada = acha(em, linha);
+            // A row already gone is not an error.
+            if (achada != null) {
+                em.remove(achada);
+            }
+            em.getTransaction().commit();
+            esquece(linha);
+        } finally {
+            if (em.getTransaction().isActive()) {
+                em.getTransaction().rollback();
+            }
+            em.close();
+        }
+    }
+
+    /** Remove do banco, numa só transação, todas as linhas registradas, da mais recente à mais antiga. */
+    static void apagaTudo() {
+        EntityManager em = Principal.entityManagerFactory.createEntityManager();
+        try {
+            em.getTransaction().begin();
+            // The head holds the newest row, so a row goes before the rows it references.
+            for (Object linha : gravadas) {
+                Object achada = acha(em, linha);
+                // Rows the test already removed are skipped.
+                if (achada != null) {
+                    em.remove(achada);
+                    // Flushing each delete keeps this order in the database and points a
+                    // constraint error at the row that caused it.
+                    em.flush();
+                }
+            }
+            em.getTransaction().commit();
+            // On failure the record stays, so the caller can register the blocking row and retry.
+            gravadas.clear();
+        } finally {
+            if (em.getTransaction().isActive()) {
+                em.getTransaction().rollback();
+            }
             em.close();
         }
     }
@@ -153,8 +221,25 @@
     /** Fonte de recurso nova da UG. */
     static RelacionamentoFonteRecurso fonte() throws Exception {
         int n = numero();
+        // The type is written (and recorded) first, as an argument, so apagaTudo removes the
+        // source before the type it points to.
         return grava(new RelacionamentoFonteRecurso(), "codigoFonteRecursoUG", "" + n,
                 "tipoFonteRecurso", grava(new TipoFonteRecurso((short) n, "" + n, "Recursos ordinários")));
+    }
+
+    /** A linha de mesmo id, gerenciada pelo EntityManager dado, ou null se não estiver no banco. */
+    private static Object acha(EntityManager em, Object linha) {
+        return em.find(linha.getClass(), Principal.entityManagerFactory.getPersistenceUnitUtil().getIdentifier(linha));
+    }
+
+    /** Tira a linha do registro. */
+    private static void esquece(Object linha) {
+        // By identity, not equals: entities may compare by id, and only this instance is meant.
+        for (Iterator<Object> i = gravadas.iterator(); i.hasNext();) {
+            if (i.next() == linha) {
+                i.remove();
+            }
+        }
     }
 
     private static Field campo(Class<?> classe, String nome) {
